A service activator can only switch one service on or off at a time. Moving a product to a different set of services means reading the list, working out the differences and reconfiguring the activator for each name, and a failure partway leaves a mixture behind.

Callers should be able to state the complete list of services a product should have and get exactly that. A null list or a null or empty name is refused as a missing service before anything changes. If a service cannot be added, the earlier additions are withdrawn and nothing is removed. Errors must name the service concerned. Existing operations keep their results and codes.

The activator carries one product and one service name, and activateService and deactivateService act on that single name. Nothing here works on a product's services as a whole, although the binding already offers all that is needed: getServiceList, addService and removeService. A caller who wants a product to end up with a given set has to fetch the list, compare it, and call setService before each step.

That is awkward, and it is also easy to get wrong. If the third of five steps throws, the caller must remember which of the earlier ones really changed something. activateService cannot help with that, because it returns nothing and treats code 82 as quiet success. From outside, a service that this call added looks the same as one for which the binding answered 82.

The operation belongs in this class because the meaning of the binding's codes is settled here. Code 82 is tolerated on adding, 81 is tolerated on removing and means "not active" on lookup, and 65 is always rethrown as -150. A loop written elsewhere would have to repeat those rules or lose detail. So I add setActiveServices, which takes an array of names. It requires only access and product, through isAllSet(false), since the configured service plays no part in choosing what to add or remove.

The first obstacle is error reporting. handleException puts the service field into every exception it throws, and the -510 and -520 wrappers do the same. That is right while the field is the name being worked on, but in an operation over several names it would blame whatever was configured, possibly null. I could set the field temporarily and restore it afterwards, but that changes visible state in the middle of a call and needs care on every exit. Passing the name along is simpler.

So handleException gets a three-argument form that takes the name, and the two-argument form hands it the service field. The one- and two-argument signatures stay, which matters because TabLinksServiceMapper calls the one-argument form from a subclass. For those calls the exception still carries product and service exactly as before. One point still has to be checked: a subclass that overrides the two-argument form would no longer be consulted by activateService or deactivateService. I think such an override is unlikely, and the new form is protected, so it can be overridden in its place.

The bodies of activateService and deactivateService become private helpers that take a name, and the public methods pass service to them. The codes stay as they are. On adding, 65 gives -150, 81 gives -160, 82 is accepted and the rest give -510. On removing, 65 gives -150, 81 is accepted and the rest give -520. ProductMapper sets the access and product on an activator and then calls activateService, and that path behaves the same. The helper for adding also returns whether this call did the adding, which is false on 82. That answer is what makes a safe withdrawal possible.

The lookup in isActiveService moves into a helper too, with the wrapping code as a parameter. Code 81 there now yields an empty array instead of an immediate false. For isActiveService the outcome is identical: the loop runs zero times and isActive keeps its initial false. Its other failures are still wrapped as -530, except code 65, which still gives -150. The new operation needs the same reading of 81, because a product without services is a normal starting point, and it passes -540, the code getActiveServices already uses for a failed listing. I leave getActiveServices alone, since turning its 81 into an empty array would change what its callers get today.

Additions come before removals, and the order is deliberate. An addition made a moment ago can be undone by removing it, with nothing lost. A removal is different: the binding probably keeps entries beneath a service, so adding the name back would not bring them back. By finishing every addition first, a failure in that phase costs nothing that existed before the call. That is why I do not attempt a full rollback across both phases, which would promise more than it can deliver.

A failure during the removal phase therefore stops with -520, or -150 for code 65, naming the service that could not be removed. The new services stay active and the remaining surplus ones do too. Because the operation works from the current list each time, calling it again with the same names carries on from there. I think that is more honest than a restore that brings back names but not contents.

Withdrawal after a failed addition can itself fail. In that case I go on with the remaining names and still throw the original exception, since that is the one that explains what went wrong. Only names that this call really added are withdrawn. A name for which the binding answered 82 is left alone, because it was probably put there by someone else after the list was read.

Take a product with "mail" and "tabs" active and a wanted list of "tabs" and "search". Today one activator must be set to "search" and activated, then set to "mail" and deactivated, with the comparison done by the caller. With the new operation the missing set is "search" and the surplus set is "mail", so there is one addition and then one removal, and "tabs" is never touched. Now take "mail" active and "search" and "news" wanted, where adding "news" fails with some code such as 70. "search" is removed again, "mail" is never removed, and the caller gets -510 with "news" as the service, whatever the service field holds.

Input is checked before the binding is asked anything. A null array, or a null or empty name anywhere in it, gives -114, the code isAllSet already uses for a missing service, and the shared check keeps the two in step. An empty array is valid and means that no service should remain. Repeated names are folded by the set, so "tabs" given twice leads to at most one addition. Names are compared exactly, as isActiveService does.

For the collections I use raw types and iterators. Callers cast what they take out of their maps, which suggests the code predates generics, and raw types compile at any source level. A LinkedHashSet keeps the additions in the caller's order and the removals in the order of the list, so the sequence of binding calls is predictable.

Tests should use a stub binding that records its calls and can throw chosen codes. They should pin down the mixed case above, the untouched binding when the wanted set already matches, the empty array, code 81 on listing, and -114 with no calls recorded. A failing second addition must show the first withdrawn, no surplus service removed, and the failing name in the exception. An 82 on one name followed by a failure on the next must show the first left in place. Finally, the single-service operations deserve a check that each code maps as it does now, since their bodies move.

@@ -8,6 +8,13 @@
  */
 package com.velvedex.common.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceActivator
 	implements ServiceActivationIfc {
 
@@ -72,10 +79,17 @@
 		if (product == null || "".equals(product))
 			throw new MappingException(-112);
 
-		if (_servicerequired) {
-			if (service == null || "".equals(service))
-				throw new MappingException(-114);
-		}
+		if (_servicerequired)
+			checkServiceName(service);
+	}
+
+	/**
+	 * checkServiceName. refuses a null or empty service name with -114.
+	 **/
+	private void checkServiceName(String servicename)
+		throws MappingException {
+		if (servicename == null || "".equals(servicename))
+			throw new MappingException(-114);
 	}
 
 	/**
@@ -93,6 +107,18 @@
 	protected int handleException(
 		DynamicBindingException dbo,
 		boolean returnerror)
+		throws MappingException {
+		return handleException(dbo, returnerror, service);
+	}
+
+	/**
+	 * handleException. reports the given service in the mapping exception, for
+	 * calls that were not about the configured service.
+	 **/
+	protected int handleException(
+		DynamicBindingException dbo,
+		boolean returnerror,
+		String servicename)
 		throws MappingException {
 		int errcode = dbo.getErrorCode();
 
@@ -103,7 +129,7 @@
 				-150,
 				dbo,
 				product,
-				service);
+				servicename);
 
 		if (returnerror)
 			if (errcode == 81)
@@ -111,7 +137,7 @@
 					-160,
 					dbo,
 					product,
-					service);
+					servicename);
 		return errcode;
 	}
 
@@ -126,19 +152,29 @@
 	public void activateService() throws MappingException {
 		isAllSet();
 
+		addService(service);
+	}
+
+	/**
+	 * addService. adds one service to the product. returns true if this call
+	 * added it, false if the binding answered with the tolerated code 82.
+	 **/
+	private boolean addService(String servicename) throws MappingException {
 		try {
 			// Code 82 from addService is tolerated, so activation succeeds without an error. Any
 			// other code returned by handleException is wrapped as -510.
-			regaccess.addService(product, service);
+			regaccess.addService(product, servicename);
+			return true;
 		} catch (DynamicBindingException dbo) {
-			int dboerr = handleException(dbo);
+			int dboerr = handleException(dbo, true, servicename);
 			if (dboerr == 82) {
+				return false;
 			} else {
 				throw new MappingException(
 					-510,
 					dbo,
 					product,
-					service);
+					servicename);
 			}
 		}
 
@@ -147,47 +183,55 @@
 	public void deactivateService() throws MappingException {
 		isAllSet();
 
-		try {
-			regaccess.removeService(product, service);
+		removeService(service);
+	}
+
+	/**
+	 * removeService. removes one service from the product.
+	 **/
+	private void removeService(String servicename) throws MappingException {
+		try {
+			regaccess.removeService(product, servicename);
 		} catch (DynamicBindingException dbo) {
 			// Passes false so that code 81 comes back instead of being thrown, which lets removing
 			// a service count as success. Other codes become -520.
-			int dboerr = handleException(dbo, false);
+			int dboerr = handleException(dbo, false, servicename);
 			if (dboerr == 81) {
 			} else {
 				throw new MappingException(
 					-520,
 					dbo,
 					product,
-					service);
-			}
+					servicename);
+			}
+		}
+	}
+
+	/**
+	 * listServices. returns the services of the product for comparing names.
+	 **/
+	private String[] listServices(int failcode) throws MappingException {
+		try {
+			return regaccess.getServiceList(product);
+		} catch (DynamicBindingException dbo) {
+			int dboerr = handleException(dbo, false);
+			// Code 81 means that no service is active, not an error. Any other returned code is
+			// wrapped as failcode.
+			if (dboerr == 81) {
+				return new String[0];
+			}
+			throw new MappingException(
+				failcode,
+				dbo,
+				product,
+				service);
 		}
 	}
 
 	public boolean isActiveService() throws MappingException {
 		isAllSet();
 		boolean isActive = false;
-		DynamicBindingException ending_exception = null;
-
-		String[] services = null;
-
-		try {
-			services = regaccess.getServiceList(product);
-		} catch (DynamicBindingException dbo) {
-			int dboerr = handleException(dbo, false);
-			// Code 81 means the answer is false, not an error. Any other returned code is wrapped
-			// as -530.
-			if (dboerr == 81) {
-				// ---- we allow only this exception to be passed along and not
-				// returned.
-				return false;
-			}
-			throw new MappingException(
-				-530,
-				dbo,
-				product,
-				service);
-		}
+		String[] services = listServices(-530);
 
 		// Matching is exact and case-sensitive against the configured service name.
 		for (int i = 0; i < services.length; i++) {
@@ -221,4 +265,55 @@
 		return services;
 	}
 
+	/**
+	 * setActiveServices. makes the given names the only active services of the
+	 * product; an empty array removes them all. a null array or a null or empty
+	 * name is refused with -114. the configured service is not used to choose.
+	 **/
+	public void setActiveServices(String[] servicenames)
+		throws MappingException {
+		isAllSet(false);
+		if (servicenames == null)
+			throw new MappingException(-114);
+		for (int i = 0; i < servicenames.length; i++)
+			checkServiceName(servicenames[i]);
+
+		List wanted = Arrays.asList(servicenames);
+		List active = Arrays.asList(listServices(-540));
+		Set missing = new LinkedHashSet(wanted);
+		missing.removeAll(active);
+		Set surplus = new LinkedHashSet(active);
+		surplus.removeAll(wanted);
+
+		// Adding comes first because it can be undone without loss. Nothing is removed until every
+		// missing service is in place.
+		List added = new ArrayList();
+		try {
+			for (Iterator it = missing.iterator(); it.hasNext();) {
+				String servicename = (String) it.next();
+				if (addService(servicename))
+					added.add(servicename);
+			}
+		} catch (MappingException failure) {
+			withdrawServices(added);
+			throw failure;
+		}
+
+		for (Iterator it = surplus.iterator(); it.hasNext();)
+			removeService((String) it.next());
+	}
+
+	/**
+	 * withdrawServices. removes services that were added just before a failure.
+	 **/
+	private void withdrawServices(List added) {
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			try {
+				removeService((String) it.next());
+			} catch (MappingException ignored) {
+				// The caller reports the failure that led here, so the others are still tried.
+			}
+		}
+	}
+
 }
